The integer range validator treats any non-empty `min` or `max` setting as a real bound. A setting that holds only spaces, or a number with stray spaces such as " 10", cannot be parsed. Every value checked against it is then rejected with the failure message. A field value with surrounding spaces, such as "7 ", is rejected the same way even when it lies inside the range.

Configuration typos and padded form input should not fail valid data. Surrounding whitespace on bounds and values should be ignored, and a whitespace-only bound should count as open, as an empty one does today. Messages for real violations must stay as they are.

Today `validate` reads `min` and `max` from `vars` with `toString()` and decides whether a bound exists by checking `length() > 0`. Nothing trims the text. A bound written as "  " therefore counts as present, and so does " 10", with a leading space. In either case the matching branch calls `new BigInteger(...)` on the untrimmed string. That throws `NumberFormatException`, and the catch block turns it into the failure message. One sloppy setting makes the field fail for every input, which contradicts the class documentation: it says an empty min or max means that side is not compared.

The field value has the same problem. It goes straight into `new BigInteger(fieldValue.toString())`, so "7 " or " 7" lands in the catch block and fails. That happens even with a range of 1 to 10. Values that come from web forms or fixed-width sources often carry such padding. Failing them is a false report rather than a range check.

Take an example with min absent, max set to " 10", and the value "5". Under the current lines `minStr` is "" and `maxStr` is " 10", so the first branch runs. `new BigInteger(" 10")` throws, and the message comes back with [1] replaced by "" and [2] replaced by " 10". Under the new lines `maxStr` is read as "10", the value 5 is not above 10, and the method returns null. A second example has min "  ", max "10" and the value "11". Today both strings have length, so the both-bounds branch runs, `new BigInteger("  ")` throws, and the message shows [1] as "  " and [2] as "10". With the change, min counts as open and 11 exceeds 10. The message then reads exactly as the max-only case does today, with [1] as [*] and [2] as 10.

I also want to remove the three near-identical branches while I am in here. Each one repeats the same three `StringUtil.replace` calls, and the catch block repeats them a fourth time. The branches differ only in which bounds exist and whether [*] stands in for an open side. The whitespace fix touches how bounds are read and parsed in every branch. So I will parse each bound once into a `BigInteger` that is null when the bound is open. A single test then asks whether the value is below a present min or above a present max. The message is built by one private helper that takes the text for [1] and [2]. I prefer this to trimming inside each branch, which would leave four copies of the formatting and five parse sites that could drift apart.

The replacement order in the helper stays [0], then [1], then [2], with the field name bracketed exactly as before. Any message that depends on that order, such as a field name containing "[1]", still comes out the same. For a violation, [1] gets the min text when a min is present and "[*]" otherwise, and [2] gets the max text or "[*]" in the same way. That reproduces all three current cases. Only min present gives min and [*]. Only max present gives [*] and max. Both present gives both. When both bounds are open, neither comparison can be true and the value passes, as it does now. Both bounds remain inclusive, because the checks are `compareTo(min) < 0` and `compareTo(max) > 0`.

The value is still parsed first inside the try, before either bound. An unparseable value with both bounds blank therefore still reaches the catch and gets a message with empty [1] and [2]. An unparseable bound also still fails the field through the catch. The one difference callers can see is in the text: the message now carries the trimmed bound strings rather than the raw ones. For a bound like "1x" nothing changes. For " 1x" the leading space disappears. I will say so in the catch comment so it does not claim "raw" any more.

Reading a bound goes into a small private helper that returns the trimmed `toString()` of the entry, or "" when the key is missing or maps to null. That keeps the current rule that a missing key or a null entry is no bound, and adds whitespace-only to it. I do not touch the early `StringUtil.isNull` check. Whether that utility treats an all-space value as null is its own business. If it does not, the trimmed empty string fails to parse, as "  " fails today, so behaviour for that input is unchanged.

Decimal text such as "1.0" is deliberately left alone. It still does not parse as a `BigInteger` and still fails, and the existing comment about that remains true. Accepting integral decimals is a different decision about what counts as an integer, and this change is only about whitespace and structure. Signs are unaffected, since `BigInteger` already accepts a leading "+" or "-" after trimming.

The class header comment and the Chinese class documentation both describe the optional bounds, so I will add a sentence to each. Each sentence will say that surrounding whitespace is ignored and a whitespace-only bound is open. The example comment about no min, max 10 and value 11 moves next to the single violation check, where it is still accurate. The public signature of `validate` and the class name are unchanged. The configuration lookup by class name and the plain `new IntRangeValidator()` construction in the tests keep working.

Tests should pin down several cases. A value of "5" against max " 10" returns null. A min of "  " with max "10" and value "11" gives the max-only message with [*] for [1]. A value of "7 " inside 1 to 10 passes, while "12 " fails with 1 and 10 in the message. The existing min-only, max-only and both-bound messages should come out character for character as before. An unparseable bound such as "abc" should still fail every value with its text in the message.

@@ -2,6 +2,8 @@
  * Validator that checks an integer value against optional min and max bounds taken from vars,
  * using BigInteger so there is no size limit. Values StringUtil.isNull flags pass. In the message,
  * [0], [1] and [2] become the bracketed field name, min and max, and an open bound shows as [*].
+ * Surrounding whitespace on the bounds and on the value is ignored, and a whitespace-only bound is
+ * open.
  */
 package com.neusoft.tax.common.datamodel.validator;
 
@@ -13,6 +15,7 @@
 /**
  * 整形数字取值范围验证类。
  * 该类可以验证输入的数字值是否在指定的取值范围之间，其中，参数设置中的min和max是可选项，如果设为空，则不对方向进行比较。<br/>
+ * 参数值和被验证值两端的空白会被忽略，只含空白的min或max同样视为未设置。<br/>
  *
  * 该类的可用参数：<br/>
  * <table border=1>
@@ -34,57 +37,54 @@
         if (StringUtil.isNull((fieldValue != null) ? fieldValue.toString() : null)) {
             return null;
         }
-        // A missing key or a null entry counts as no bound.
-        String minStr = vars.get("min") != null ? vars.get("min").toString() : "";
-        String maxStr = vars.get("max") != null ? vars.get("max").toString() : "";
+        // A missing key, a null entry or a value of only whitespace counts as no bound.
+        String minStr = boundText(vars, "min");
+        String maxStr = boundText(vars, "max");
 
         try {
             // Decimal text such as "1.0" does not parse here and ends in the catch below.
-            BigInteger valueInteger = new BigInteger(fieldValue.toString());
-            // Example: no min, max 10, value 11. Since 11 exceeds 10, the message gets [1] = [*]
-            // and [2] = 10.
-            if (minStr.length() <= 0 && maxStr.length() > 0) {
-                BigInteger maxInteger = new BigInteger(maxStr);
-                if (valueInteger.compareTo(maxInteger) > 0) {
-                    msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-                    msgFormat = StringUtil.replace(msgFormat, "[1]", "[*]");
-                    msgFormat = StringUtil.replace(msgFormat, "[2]", maxStr);
-                    return msgFormat;
-                }
-            }
+            // Surrounding whitespace around the value is ignored.
+            BigInteger valueInteger = new BigInteger(fieldValue.toString().trim());
+            BigInteger minInteger = (minStr.length() > 0) ? new BigInteger(minStr) : null;
+            BigInteger maxInteger = (maxStr.length() > 0) ? new BigInteger(maxStr) : null;
 
-            if (minStr.length() > 0 && maxStr.length() <= 0) {
-                BigInteger minInteger = new BigInteger(minStr);
-                if (valueInteger.compareTo(minInteger) < 0) {
-                    msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-                    msgFormat = StringUtil.replace(msgFormat, "[1]", minStr);
-                    msgFormat = StringUtil.replace(msgFormat, "[2]", "[*]");
-                    return msgFormat;
-                }
-            }
-
-            // Both bounds are inclusive. With both bounds blank, no branch applies and the value
-            // passes.
-            if (minStr.length() > 0 && maxStr.length() > 0) {
-                BigInteger minInteger = new BigInteger(minStr);
-                BigInteger maxInteger = new BigInteger(maxStr);
-                if (valueInteger.compareTo(maxInteger) > 0 || valueInteger.compareTo(minInteger) < 0) {
-                    msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-                    msgFormat = StringUtil.replace(msgFormat, "[1]", minStr);
-                    msgFormat = StringUtil.replace(msgFormat, "[2]", maxStr);
-                    return msgFormat;
-                }
+            // Both bounds are inclusive. An open bound never fails the value, so with both bounds
+            // blank the value passes.
+            boolean belowMin = minInteger != null && valueInteger.compareTo(minInteger) < 0;
+            boolean aboveMax = maxInteger != null && valueInteger.compareTo(maxInteger) > 0;
+            if (belowMin || aboveMax) {
+                // Example: no min, max 10, value 11. Since 11 exceeds 10, the message gets
+                // [1] = [*] and [2] = 10.
+                return formatMessage(msgFormat, fieldName,
+                        (minInteger != null) ? minStr : "[*]",
+                        (maxInteger != null) ? maxStr : "[*]");
             }
             return null;
         } catch (NumberFormatException e) {
-            // An unparseable value or bound fails the field. The message then carries the raw
+            // An unparseable value or bound fails the field. The message then carries the trimmed
             // bound strings, with blank ones left empty.
-            msgFormat = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
-            msgFormat = StringUtil.replace(msgFormat, "[1]", minStr);
-            msgFormat = StringUtil.replace(msgFormat, "[2]", maxStr);
-            return msgFormat;
+            return formatMessage(msgFormat, fieldName, minStr, maxStr);
         }
 
     }
 
+    /**
+     * 取得去除两端空白后的参数值，参数不存在或为null时返回空串。
+     */
+    private String boundText(Map vars, String key) {
+        Object bound = vars.get(key);
+        return (bound != null) ? bound.toString().trim() : "";
+    }
+
+    /**
+     * 按[0]、[1]、[2]的顺序替换消息格式化串中的属性名、下限和上限。
+     */
+    private String formatMessage(String msgFormat, String fieldName, String minText,
+            String maxText) {
+        String message = StringUtil.replace(msgFormat, "[0]", "[" + fieldName + "]");
+        message = StringUtil.replace(message, "[1]", minText);
+        message = StringUtil.replace(message, "[2]", maxText);
+        return message;
+    }
+
 }
